When the server answers a call with a token-expired error, the request handler invalidates the OTT token and dispatches the call again, with no bound. If the server keeps rejecting each fresh token, the call never completes, its callback is never told, and the dispatching goes on.

Let the code that sets up the handler cap this through `setMaxTokenExpiryRetries(int)`. Once a call has used its retries, the next token-expired error goes to its callback, and the rejected token is still invalidated. Zero means no retries, and a negative value means no limit. Without the setting, behaviour stays as it is today.

The starting point is `onCallFailure`. It asks `isTokenExpiredError` about the error, and if the answer is yes it calls `invalidateOttToken` and then `dispatchCall` with the same call. Only the other branch ever reaches `call.getCallback().onError(error)`. So for OVP_00006 and OVP_00007, the two codes its comment names, the caller hears nothing until some later attempt ends differently.

That is right for the ordinary case, where a token has aged out and a new one cures the problem. It goes wrong when the new token is rejected as well, for instance because of a clock problem or a server that refuses this account's tokens. Nothing in the method remembers that the call has been here before, so the second expiry is handled exactly like the first, and so is the hundredth. Each round probably costs a login as well as the call itself, since the comment says the call passes through the state switch once more after the token is invalidated.

The need is therefore a memory per call and a limit to compare it with. I want the limit to be an option and not a new fixed rule. The library class builds the handler and then calls `setSpsLoginCallCreator` on it, so a second setter next to that one fits how the object is already configured. The constructor already takes a long run of parameters, and another one would break that existing construction for no gain.

For the default I keep what happens now, which is no limit. It is tempting to choose a small number, because endless repetition is rarely what anyone wants. But an application that today rides out a bad spell on the server would suddenly see token-expired errors in callbacks that have never received them. Whoever sets up the handler should make that choice, so I add `UNLIMITED_TOKEN_EXPIRY_RETRIES` as the starting value and treat any negative number the same way.

Next is where the count lives. Putting it on `SpsCall` would be the most direct, but that type belongs to another file and its implementation wraps the network library, so I would rather not widen it for a concern of the handler. A single counter on the handler would be wrong, because several calls can be in flight and one unlucky call would use up the retries of the others. A map from call to count keeps it per call and inside this class.

That map must not keep finished calls alive. I can drop an entry when the outcome arrives through `onCallSuccess` or through the error path of `onCallFailure`. However, a queued call can also end because the login itself fails, and that path probably answers the callback without coming back through these two methods. A `WeakHashMap` covers it: the value is only an `Integer`, so once nobody holds the call the entry goes away. Clearing the whole map on a login failure would be simpler to explain, but it would also reset calls that are still under way.

The key relies on the orchestrator handing back the same call object that was dispatched. The present code already passes the reported call straight back to `dispatchCall`, so that is probably so, but it has to be checked in the orchestrator: if it reports a copy each time, every copy would start from zero and the limit would not bite. It also relies on `SpsCall` keeping identity equality, which I expect of a wrapper around a network call. The network wrapper creates a new `SpsCallRetrofit` for each request, so separate requests get separate counts.

Outcomes can arrive on different threads, so the counting needs a lock. I put the map and the limit in a small private nested class, `TokenExpiryRetries`, whose methods synchronize on that object. Using the handler's own monitor would make every successful call contend with login and dispatch work just to remove an entry. The nested class calls nothing outside itself while it holds its lock, so it cannot take part in a deadlock with the handler.

In `onCallFailure` I keep `invalidateOttToken` ahead of the limit check. Even when the call is given up, the server has just refused the token, and leaving it stored would let the next call go out with a token known to be bad. After that, `tryUse` decides: if it grants a retry, the call is dispatched as before and the method returns; otherwise control falls through to the shared ending, which forgets the count and calls `onError` with the error just received. The caller thus sees the real token-expired error and not an invented one.

Take a limit of 2 and a server that answers OVP_00006 every time. Under the present lines the first, second and third failures all lead to `dispatchCall`, and so does every one after them. Under the new lines the first failure finds no count, stores 1 and dispatches; the second finds 1, stores 2 and dispatches; the third finds 2, which is not below the limit, so the callback gets `onError` with that third OVP_00006. The call has been sent three times in all: the original and two retries.

Now take a limit of 1 and a call that fails once with OVP_00007 and then succeeds. Both old and new lines dispatch it again after the failure and deliver `onSuccess` with the result. The only difference is that 1 is stored in between and removed on success. With a limit of 0, the same first OVP_00007 goes straight to `onError`, after the token is invalidated. A server error with any other code, or an error that is not an `SpsServerError`, still reaches `onError` at once without touching the token.

A few edges follow from this. If the limit is lowered while a call is being retried, the comparison is "used at least the limit", so a call already past the new number stops at its next expiry. While there is no limit nothing is counted, so a limit introduced later applies from then on. One existing hazard remains: a late expiry can invalidate a token that another call has just obtained, or disturb a login that is pending. That happens with the present lines as well, and solving it needs knowledge of which token each call carried, so I leave it out.

Tests should use a mocked repository and orchestrator and feed failures in through `onCallFailure`. They should pin that without the setter a long series of expiries never reaches the callback; that with a limit of 2 the third expiry does, exactly once and with that error object; that `invalidateOttToken` is called on every expiry including the last; that 0 gives no retry; and that two calls do not share a count. One more should fail a call once, let it succeed, and confirm that a later expiry on the same object starts from a full allowance.

The comments need care too. The opening description says an expired token leads to another dispatch without qualification, and the comment in `onCallFailure` says such an error does not reach the caller's callback. Both become false as soon as a limit is set, so they have to mention it, and the class documentation should say the option exists and that it is off by default.

@@ -5,8 +5,11 @@
  * eight fixed parameters, then started. Login outcomes arrive through the SpsAuthCallback methods,
  * which save the token and resend the queue, or fail the queue. Per-call outcomes arrive through
  * the SpsOrchestratorCallback methods, where a token-expired server error invalidates the token
- * and dispatches the same call again. The constructor registers this handler as the orchestrator's
- * callback, and setSpsLoginCallCreator must be called before dispatchCall.
+ * and dispatches the same call again, as long as the call has token expiry retries left. The
+ * number of retries is unlimited unless setMaxTokenExpiryRetries sets a limit; a call that has
+ * used them up gets the token-expired error on its callback. The constructor registers this
+ * handler as the orchestrator's callback, and setSpsLoginCallCreator must be called before
+ * dispatchCall.
  */
 package com.sky.sps.api;
 
@@ -18,6 +21,9 @@
 import com.sky.sps.errors.SpsServerError;
 import com.sky.sps.network.callback.SpsLoginCallback;
 import com.sky.sps.utils.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The {@link SpsRequestHandler} is the starting point for a sps request.
@@ -30,10 +36,19 @@
  * <p>
  * The error handling for the queued requests, when no valid OTT could be obtained, is handled here as
  * well.
+ * <p>
+ * A call that fails because its OTT has expired is dispatched again with a new OTT. By default this
+ * is repeated for as long as the server reports an expired token; see
+ * {@link #setMaxTokenExpiryRetries(int)} for limiting it.
  */
 public class SpsRequestHandler implements
         SpsAuthCallback,
         SpsOrchestratorCallback {
+    /**
+     * Value for {@link #setMaxTokenExpiryRetries(int)} that removes the limit. This is the default.
+     */
+    public static final int UNLIMITED_TOKEN_EXPIRY_RETRIES = -1;
+
     /**
      * The single source of token state: every dispatch reads it, and login results, successful
      * calls and logout write it.
@@ -58,6 +73,10 @@
      * Not final and null until the setter runs; dispatchCall throws while it is unset.
      */
     private SpsLoginCallCreator loginCallCreator;
+    /**
+     * Decides whether a call that failed with an expired token may be dispatched once more.
+     */
+    private final TokenExpiryRetries tokenExpiryRetries = new TokenExpiryRetries();
 
     public SpsRequestHandler(
             SpsTokenStateRepository tokenStateRepository,
@@ -85,6 +104,21 @@
         this.loginCallCreator = loginCallCreator;
     }
 
+    /**
+     * Limits how often one call is dispatched again because the server reported its OTT as expired.
+     * <p>
+     * When a call has used up its retries, the next token-expired error is delivered to the callback
+     * of the call. The OTT is invalidated in that case too, so later calls do not use it.
+     * The limit applies to each call on its own, and a change also affects calls already under way.
+     *
+     * @param maxTokenExpiryRetries the number of retries per call; 0 delivers the first
+     *                              token-expired error, and a negative value such as
+     *                              {@link #UNLIMITED_TOKEN_EXPIRY_RETRIES} removes the limit
+     */
+    public void setMaxTokenExpiryRetries(int maxTokenExpiryRetries) {
+        tokenExpiryRetries.setLimit(maxTokenExpiryRetries);
+    }
+
     <T> T executeSync(SpsCall call) {
         // Only the OK state runs the call. Any other state throws, naming the state, or "Unknown"
         // when the repository returns null, and the call is never queued and no login is started.
@@ -146,20 +180,27 @@
         // Only a non-empty token overwrites the stored one, so a response without a token keeps
         // the current OTT.
         saveToken(ottToken);
+        // The call is finished, so its used retries no longer matter.
+        tokenExpiryRetries.forget(call);
         call.getCallback().onSuccess(result);
     }
 
     @Override
     public void onCallFailure(SpsCall call, SpsError error) {
-        // Error codes OVP_00006 and OVP_00007 count as token expiry. The call is dispatched again
-        // with the token invalidated, so it passes through the state switch once more instead of
-        // reaching the caller's callback.
+        // Error codes OVP_00006 and OVP_00007 count as token expiry. While the call has retries
+        // left it is dispatched again with the token invalidated, so it passes through the state
+        // switch once more instead of reaching the caller's callback.
         if (isTokenExpiredError(error)) {
+            // The server has refused this token, so it goes even when the call is not retried.
             tokenStateRepository.invalidateOttToken();
-            dispatchCall(call);
-        } else {
-            call.getCallback().onError(error);
-        }
+            if (tokenExpiryRetries.tryUse(call)) {
+                dispatchCall(call);
+                return;
+            }
+        }
+        // Either another kind of error or a token expiry with no retries left: the call ends here.
+        tokenExpiryRetries.forget(call);
+        call.getCallback().onError(error);
     }
 
     @Override
@@ -229,4 +270,43 @@
         SpsLoginCallback callback = new SpsLoginCallback(this, errorParser);
         return loginCallCreator.createSpsLoginCall(builder.build(), callback);
     }
+
+    /**
+     * Counts for each call how often it was dispatched again after a token expiry, and holds the
+     * limit for that count. The methods lock on this object and not on the handler, so the
+     * counting never waits for a login or a dispatch.
+     */
+    private static final class TokenExpiryRetries {
+        /**
+         * Weak keys, because a queued call can also end with a login error, and its entry must not
+         * keep it in memory after that.
+         */
+        private final Map<SpsCall, Integer> usedRetries = new WeakHashMap<>();
+        private int limit = UNLIMITED_TOKEN_EXPIRY_RETRIES;
+
+        synchronized void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Takes one retry for the call. Returns false, and takes nothing, when none is left.
+         */
+        synchronized boolean tryUse(SpsCall call) {
+            if (limit < 0) {
+                // Nothing is counted without a limit.
+                return true;
+            }
+            Integer storedCount = usedRetries.get(call);
+            int usedCount = storedCount != null ? storedCount : 0;
+            if (usedCount >= limit) {
+                return false;
+            }
+            usedRetries.put(call, usedCount + 1);
+            return true;
+        }
+
+        synchronized void forget(SpsCall call) {
+            usedRetries.remove(call);
+        }
+    }
 }
